The capital flow list can lose its place while paging. If a load-more response arrives without a body, the page still counts as loaded and the next load-more skips it. If a refresh gets such a response, the old rows are cleared and nothing replaces them. A page that was still loading when a refresh finished is appended anyway, leaving a gap. A response should change the list completely or not at all, pages should always follow one another, and a missing body should be treated like any other failed load. Month flags must stay as they are.

The state of this list lives in several places that have to agree: the rows in the adapter, currentPage, pageCount and lastCreatedAt. At present the success callback clears the adapter on a refresh and sets currentPage to pageIndex before refreshData has looked at the response. The other two fields then change inside refreshData, lastCreatedAt once per record. Any early exit or exception between those steps leaves the fields describing different lists.

The clearest case is a response whose result is null. The comment in refreshData says that a null body leaves the list, the page count and the load-more state untouched, but by that time the callback has already cleared the adapter for a refresh and already moved currentPage. The method then simply returns. Neither finishRefresh nor finishLoadMore is called on that route, so the spinner probably keeps turning as well.

With values, suppose currentPage is 3 and a load-more for page 4 returns a null body. Under the present lines currentPage becomes 4 although no row of page 4 was added. Since load-more requests the page after currentPage, the next attempt asks for page 5, and page 4 is never shown until a refresh. Under the new lines currentPage stays 3, the footer spinner stops, and the next attempt asks for page 4 again.

The second case is overlap. Suppose the list holds pages 1 to 3, page 4 is being loaded, and a refresh finishes first. The adapter is cleared, page 1 goes in and currentPage becomes 1. When page 4 then arrives, the present callback appends it without any check and sets currentPage to 4. Pages 2 and 3 are missing from the middle of the list, and nothing tells the user so. SmartRefreshLayout probably prevents some of these overlaps through its own gesture states, but I don't want the order of the rows to depend on that.

One condition covers this: a load-more page is accepted only if pageIndex equals currentPage + 1 at the moment the response arrives. In the example above, 4 is not 1 + 1, so the page is dropped and only finishLoadMore is called. The same test handles two load-more requests for the same page, because the first one moves currentPage and the second no longer fits. A refresh is exempt, since page 1 always replaces everything.

I considered cancelling the running request whenever a new one starts. That needs a field for the current subscription and a rule about which request wins, and a load-more that starts during a refresh could cancel the refresh. A request counter would work too, but it adds a field whose only purpose is to repeat what currentPage already says. Comparing page numbers needs no new state.

One overlap still gets through on purpose. If page 2 is in flight when a refresh lands, page 2 does follow page 1, so it is accepted. It may have been fetched slightly before the new page 1, but that is the same looseness any page-numbered list has when records are added between two requests, and dropping it would only cause a second request for the same page.

For the null body I choose the existing failure handling over silently ignoring the response. The error callback already knows what to do: showErrorView and finishRefresh for a refresh, finishLoadMore for a load-more. I move that branch into a small private method, showLoadFailure, so both routes end identically. The visible difference is that a refresh without a body now shows the error view. That assumes a missing body never means an empty account; page_count 0 already stands for that, and updateLoadMoreState answers it with the placeholder.

The third weakness is that rows go into the adapter while dates are still being formatted. If DateUtil.getStringDate throws on a malformed created_at, which still has to be checked, RxJava probably hands the exception to the error callback, and by then the old list is gone and the new one is half filled. Collecting the rows in a local list first, and only then clearing and filling the adapter, means that such a failure leaves the previous rows and the paging fields alone.

Building rows first also lets me untangle the flag logic. Today there are two comparisons: one against records[i - 1], and one against lastCreatedAt for the first record of a later page, written the other way round with < 0 and swapped branches. Both ask whether the month of this record is equal to or later than the month of the record before it. A local previousCreatedAt, seeded from lastCreatedAt when pageIndex is above 1, lets a single comparison serve both.

The flags must not change. Take page 1 with created_at values 2024-05-20 12:00, 2024-05-03 08:15 and 2024-04-28 17:40. The present lines give false, true, false: the first record on page 1 is always false, the second is in the same month, and the third is in an earlier one. If page 2 starts with 2024-04-11 09:00, it is compared with 2024-04-28 17:40 and gets true. The new lines give the same four values. I keep the >= as it is, so a later month still yields true.

lastCreatedAt becomes nullable, with null meaning that no record precedes the next one. Page 1 always starts from null, so a refresh that returns no records also resets it, whereas today the date from the old list would survive. An empty later page keeps the earlier value, because previousCreatedAt is seeded from it and never overwritten.

currentPage should start at 0 instead of 1. Its comment calls it the last page that loaded successfully, which is untrue before anything has loaded. If the first load fails and a load-more still fires, starting at 1 would request page 2 and put it at the top of an empty list. Starting at 0 makes that request ask for page 1, and the follow-on check accepts it. CapitalFlowPage creates three of these view models, with status 0, 1 and 2; the constructor stays the same and each instance keeps its own position.

Tests should pin down the positions as well as the rows. A null body on load-more must leave currentPage and the rows alone and request the same page next time, and a null body on refresh must keep the old rows and show the error view. A page 4 that arrives after a refresh must add nothing, and the next load-more must ask for page 2. The month sequence above should be checked across the page boundary, along with an empty first page whose page_count is 0, which must still get its placeholder.

@@ -2,7 +2,8 @@
  * Loads a paged list of wallet records for one status from UserApi and shows them in a
  * pull-to-refresh list. The first lazy load and pull-down both request page 1 and clear the list
  * on success, while load-more requests the page after currentPage. Each response goes through
- * refreshData, which flags every record against the one before it, using lastCreatedAt across page
+ * refreshData, which treats a missing body as a failed load, drops a page that no longer follows
+ * currentPage, and flags every record against the one before it, using lastCreatedAt across page
  * boundaries. updateLoadMoreState then appends an empty placeholder or a no-more footer and
  * switches load-more on or off.
  */
@@ -32,16 +33,17 @@
      */
     private var pageCount = 0
     /**
-     * Last page that loaded successfully. It only moves inside the success callback, so a failed
-     * load-more asks for the same page again.
+     * Last page whose rows are in the list; 0 until the first page has arrived. It only moves
+     * together with those rows, so a failed load-more asks for the same page again.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     private val pageSize = 20
     /**
      * created_at of the last record added, kept between calls so the first record of the next page
-     * can be compared with the end of the previous one.
+     * can be compared with the end of the previous one. Null means that no record comes before the
+     * next one.
      */
-    private var lastCreatedAt = ""
+    private var lastCreatedAt: String? = null
 
     override val lazyHelper = LazyLoader(this)
 
@@ -62,83 +64,81 @@
             .getCapitalFlowList(status, pageIndex, pageSize)
             .compose(RxVMLifecycle.bindToLifecycle(this))
             .subscribe({ result ->
-                if (isRefresh) {
-                    // Old rows are cleared only once the new first page has arrived, so a failed
-                    // refresh leaves the previous list in place.
-                    adapter.clear()
-                }
-                currentPage = pageIndex
-                refreshData(result.result)
+                refreshData(pageIndex, isRefresh, result.result)
             }, { throwable ->
                 throwable.printStackTrace()
-                // A failed refresh shows the error view, while a failed load-more only stops the
-                // footer spinner.
-                if (isRefresh) {
-                    showErrorView()
-                    smartRefreshLayout.finishRefresh()
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                }
+                showLoadFailure(isRefresh)
             })
         // Kept with the view model's other subscriptions, in addition to the lifecycle binding
         // above.
         addDisposable(disposable)
     }
 
-    private fun refreshData(model: CapitalFlowModel?) {
-        // A null body leaves the list, the page count and the load-more state untouched.
+    /**
+     * A failed refresh shows the error view, while a failed load-more only stops the footer
+     * spinner.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            showErrorView()
+            smartRefreshLayout.finishRefresh()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun refreshData(pageIndex: Int, isRefresh: Boolean, model: CapitalFlowModel?) {
+        // A null body counts as a failed load and leaves the rows, the page position and the
+        // load-more state untouched.
         if (model == null) {
+            showLoadFailure(isRefresh)
             return
         }
-        pageCount = model.page_count
+        // A page may only go right behind the one before it. For example, page 4 is dropped when a
+        // refresh has put the list back to page 1 in the meantime.
+        if (!isRefresh && pageIndex != currentPage + 1) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        // All rows are built before the list changes, so a failure on the way leaves it as it was.
+        val rows = mutableListOf<CapitalFlowItemViewModel>()
+        var previousCreatedAt = if (pageIndex > 1) lastCreatedAt else null
         val records = model.wallet_record_list
         if (records != null && !records.isEmpty()) {
             for (i in 0..records.size - 1) {
                 // the flag tells whether the record is in the same month as the one before it
-                if (i != 0) {
+                if (previousCreatedAt != null) {
                     // Both dates are cut to yyyy-MM, whose text order matches time order, so a
                     // later or equal month gives true and an earlier month gives false.
                     if (DateUtil.getStringDate(records[i].created_at, "yyyy-MM-dd HH:mm", "yyyy-MM")
                             .compareTo(
                                 DateUtil.getStringDate(
-                                    records[i - 1].created_at,
+                                    previousCreatedAt,
                                     "yyyy-MM-dd HH:mm",
                                     "yyyy-MM"
                                 )
                             ) >= 0
                     ) {
-                        adapter.add(CapitalFlowItemViewModel(records[i], true))
+                        rows.add(CapitalFlowItemViewModel(records[i], true))
                     } else {
-                        adapter.add(CapitalFlowItemViewModel(records[i], false))
+                        rows.add(CapitalFlowItemViewModel(records[i], false))
                     }
                 } else {
-                    // On pages after the first, the first record is compared with the last record
-                    // of the previous page, held in lastCreatedAt. On page 1 it always gets false.
-                    if (currentPage > 1) {
-                        if (DateUtil.getStringDate(
-                                records[i].created_at,
-                                "yyyy-MM-dd HH:mm",
-                                "yyyy-MM"
-                            )
-                                .compareTo(
-                                    DateUtil.getStringDate(
-                                        lastCreatedAt,
-                                        "yyyy-MM-dd HH:mm",
-                                        "yyyy-MM"
-                                    )
-                                ) < 0
-                        ) {
-                            adapter.add(CapitalFlowItemViewModel(records[i], false))
-                        } else {
-                            adapter.add(CapitalFlowItemViewModel(records[i], true))
-                        }
-                    } else {
-                        adapter.add(CapitalFlowItemViewModel(records[i], false))
-                    }
+                    // The first record of the whole list has none before it and always gets false.
+                    rows.add(CapitalFlowItemViewModel(records[i], false))
                 }
-                lastCreatedAt = records[i].created_at
+                previousCreatedAt = records[i].created_at
             }
         }
+        if (isRefresh) {
+            // Old rows are cleared only once the rows of the new first page are ready, so a failed
+            // refresh leaves the previous list in place.
+            adapter.clear()
+        }
+        rows.forEach { adapter.add(it) }
+        currentPage = pageIndex
+        pageCount = model.page_count
+        lastCreatedAt = previousCreatedAt
         // Runs even when the page has no records, so an empty first page with page_count 0 still
         // gets its placeholder.
         updateLoadMoreState(pageCount)
